A deferred call built with a selector and two arguments accepts any objects at all. A mismatch, such as swapping the Context and the String for selector 5, shows up only later as a ClassCastException inside run(). By then it is on whatever thread runs the task, far from the code that built it.

Callers that want it should be able to get this check when the call is created, with a clear message naming the selector, the argument position and the expected type. The existing constructor and run() must behave exactly as they do today.

Today the constructor only stores `b`, `c` and `d`. All type knowledge lives in the `switch` inside `run()`: each case casts `first` and `second` to the types that case needs and passes them on. The file's own header comment states the weakness. Nothing is checked at construction, so a selector paired with the wrong argument types fails only when `run()` executes, with a ClassCastException. A Runnable like this usually sits on a handler or executor queue before it runs. The stack trace then points at `run()` and says nothing about where the bad pair was built.

I do not want to make the constructor itself validate. Callers may pass null arguments today. A cast of null succeeds, and cases 7 and 8 even rely on that, since they turn a null into a NullPointerException through `getClass()`. Callers may also deliberately build instances whose arguments are only narrowed later. Changing the constructor would change what existing callers get. So I add an opt-in static factory, `checked`, that does the check and then calls the same constructor. Code that uses `new c(...)` keeps its exact behaviour, and `run()` stays untouched.

For the check to be trustworthy, the expected types must match the casts in `run()`. I put them in one place, a package-private `argumentTypes(int kind)` that mirrors the `switch` in `run()` case by case and returns a two-element `Class<?>[]`. For example, case 0 gives the audio dispatcher and `DecoderCounters`. Case 5 gives `Context` then `String`. Case 9 gives `String` then `e5_2`. Case 7 gives `common.PermitRunner` and `Runnable`, and case 8 gives `video.AdErrorWrapper` and `String`. The `default` branch returns `Map` and `TaskCompletionSource`, in the same order as the default case of `run()`, which reads the Map from the first field and the completion source from the second. Putting the table in a method rather than a static array keyed by index lets the default branch cover every selector outside 0 through 12, just as `run()` does, so 13 and -1 both resolve to the default types.

Inside `checked`, I treat null as acceptable for both positions. That matches the casts, which let null through. The null handling of cases 7 and 8 stays where it is, in `run()`. For a non-null argument I use `Class.isInstance`, which accepts subclasses and implementations such as a `HashMap` for `Map`. That is again exactly what the cast accepts. On a mismatch I throw IllegalArgumentException, naming the selector, the argument position counted from 1, the expected class name and the actual class name.

Here is an example with selector 5, a first argument of "id" and a second argument that is a Context. With the current lines, construction succeeds, and `run()` later throws a ClassCastException casting the String to Context. Through the new factory, construction throws at once with "Selector 5 needs android.content.Context for argument 1, got java.lang.String". For selector 13 with a HashMap and null, both the constructor and `checked` succeed, and `run()` reaches the default case as before.

Apart from the new static members, the header comment at the top of the file and the class Javadoc need updating. The header currently says flatly that nothing is checked at construction. That stays true for the constructor but is now incomplete, so I reword it to point at the checked route. The class Javadoc gains a sentence telling callers to use `checked`.

Whoever adds a new selector must now update `argumentTypes` alongside `run()`. Otherwise the new selector falls into the default types, and `checked` rejects correct arguments for it. That coupling is the main cost of this approach. I note it in the Javadoc of `argumentTypes` and rely on a test to catch drift.

A test should pin down several things. Each selector from 0 to 12, plus one outside the range, should return two types. `checked` should accept correctly typed arguments and nulls, and produce an object whose `b`, `c` and `d` equal the inputs. A swapped pair for selector 5 or 9 should throw IllegalArgumentException with the message above. The plain constructor should still accept that swapped pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call as a Runnable. The constructor stores a selector and two untyped
  * arguments. run() switches on the selector, casts both arguments to the types the chosen case
- * needs, and passes them to one method. Nothing is checked at construction, so a selector paired
- * with the wrong argument types fails only when run() executes, with a ClassCastException.
+ * needs, and passes them to one method. The constructor checks nothing, so a selector paired with
+ * the wrong argument types fails only when run() executes, with a ClassCastException. The checked
+ * factory verifies the argument types up front and rejects a mismatch when the call is created.
  * Selectors 0 through 12 each pick their own case, and every other value runs the default.
  */
 package androidx.media3.exoplayer.audio;
@@ -30,7 +31,10 @@
 
 import java.util.Map;
 
-/** Deferred call with two object arguments; {@link #b} selects which call runs. */
+/**
+ * Deferred call with two object arguments; {@link #b} selects which call runs. Use
+ * {@link #checked} to verify the argument types when the call is created.
+ */
 public final class c implements Runnable {
     /**
      * Case selector, read only by run(). For example, 7 runs the second argument under a permit,
@@ -48,6 +52,25 @@
         b = kind;
         c = first;
         d = second;
+    }
+
+    /**
+     * Creates the same call as the constructor, but first verifies that each argument can be cast
+     * to the type the case selected by {@code kind} needs. A null argument passes, as it passes the
+     * casts in run().
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the selected case.
+     */
+    public static c checked(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] args = {first, second};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Selector " + kind + " needs " + types[i].getName()
+                        + " for argument " + (i + 1) + ", got " + args[i].getClass().getName());
+            }
+        }
+        return new c(kind, first, second);
     }
 
     @Override // java.lang.Runnable
@@ -117,4 +140,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run() casts the first and second argument to for {@code kind}. Any selector
+     * outside 0 through 12 gets the default case's types. Keep this in step with run().
+     */
+    static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 1:
+                return new Class<?>[] {PreloadMediaSource.class, Timeline.class};
+            case 2:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, Activity.class};
+            case 4:
+                return new Class<?>[] {AFj1wSDK.class, Context.class};
+            case 5:
+                return new Class<?>[] {Context.class, String.class};
+            case 6:
+                return new Class<?>[] {Ua.class, Wa.class};
+            case 7:
+                return new Class<?>[] {common.PermitRunner.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {video.AdErrorWrapper.class, String.class};
+            case 9:
+                return new Class<?>[] {String.class, e5_2.class};
+            case 10:
+                return new Class<?>[] {io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class, io.bidmachine.media3.exoplayer.DecoderCounters.class};
+            case 11:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 12:
+                return new Class<?>[] {io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            default:
+                return new Class<?>[] {Map.class, TaskCompletionSource.class};
+        }
+    }
 }
